The session's preference keys are spelled out as bare string literals over and over: in the details loader, in the details saver, in the sign-out list and in every getter and setter. Other screens repeat the same strings when they touch the preferences directly. A typo in any one spot makes a value vanish without any error. The sign-out list can also drift away from the keys that are actually written. Each key name should be defined once in the session, where other screens can use it. Sign-out should work from that same set. The stored key strings must stay exactly as they are today.

Right now the session is a thin wrapper over one SharedPreferences file. Every method names its key inline: isLoggedIn reads "isLoggedIn", getUserDetails reads eleven string keys, setUserDetails writes ten of them, and clearSession builds a local String[] of nineteen names before removing each one. The getters and setters further down repeat "looking_for", "user_search_city", "is_new_user_save_post" and the rest. Nothing ties any of these spellings together. The same name appears in a reader, a writer and the sign-out list, and all three have to agree character for character.

This matters because a mismatch fails silently. Suppose the saver wrote "profile_path" and the loader read "profile_pth". getString would just return the default "", and the profile image would simply be blank. No exception would appear and nothing would show up in a log. The sign-out list is worse. It is a separate hand-typed copy of every per-user key, so a new per-user value added later is easy to leave out. That value would then survive sign-out and leak into the next account on the same device.

The rest of the program makes the problem wider. The preferences and the editor are public statics, and screens use them directly. The home fragment reads "unread_notification_count" straight from UserSession.preferences. The splash screen writes "is_show_google_ads" and reads "app_last_open_in_millis" the same way. The OTP screen writes login keys through UserSession.editor. Those callers can only copy the string today, because the session offers nothing they could refer to instead.

My plan is to make the session the single owner of every key name. I will add one public static final String per key, each holding exactly the string it holds now. Every method in the class will then use those names. Callers written in Java or Kotlin can reach them as UserSession.KEY_..., the same way they already reach UserSession.preferences. I will group the constants into two blocks with a short comment on each. One block holds the keys of the signed-in user, which sign-out removes. The other holds the app settings and the push token, which survive sign-out, as the comment on clearSession already says.

Next I will replace the local array in clearSession with a private static final String[] USER_KEYS built from the user-key constants. It will list the same nineteen keys in the same order as the current literal array. I keep the order so the editor's sequence of removals does not change, even though the order has no visible effect. I keep the array private because a public array is mutable, and any screen could then change what sign-out removes. The comment on the user block will say that clearSession removes every key in it. That way anyone adding a key sees both places to update right next to each other.

I considered an enum of keys with a flag for "cleared on sign-out". That would read well inside this class. But Kotlin and Java callers would then have to write something like Key.MOBILE.name or a custom getter every time they touch the preferences. That is clumsier than a constant and out of step with how the class already exposes static fields. I also considered typed accessors for every key, so callers would never see a key at all. That is a much larger change and would force the home fragment, the splash screen and the OTP screen to move in the same step. Constants let those callers switch over whenever they are next touched, with no break in the meantime.

The stored format is the part I must not disturb. Saved installs already have values under "auth_token", "full_name", "isLoggedIn", "firebase" and so on, and a server-side token flow probably depends on the push token being readable after an update. So every constant's value is the exact literal it replaces. That includes the odd ones. The firebase token lives under "firebase" and the details image under "profile_path". The ad-type getter, despite its name isCustomAdsEnable, reads "ads_type_on_listing". I will name those constants after what they hold, KEY_FIREBASE_TOKEN and KEY_ADS_TYPE_ON_LISTING, but their values stay the old strings.

Defaults stay exactly as they are, because they are behaviour rather than naming. getLookingFor still falls back to AppConstants.typeProperty. getNewUserSavePost still falls back to true. The plan's Google-ads flag still defaults to "1" inside isShowGoogleAds, so a user with no stored plan still sees ads when the settings allow them. The settings flag itself still defaults to false. The token guard in setUserDetails stays as it is, so an empty or null token still keeps the stored one.

One thing I notice while going through the keys is left alone on purpose. getUserDetails reads "user_search_city", but setUserDetails does not write it. The search city is set separately through setUserSearchCity, and the OTP screen does exactly that after login. Making setUserDetails write it would change what callers get and could overwrite a city chosen later with a stale one from the details object. That is a separate question from naming the keys, so with the constants in place both methods will still treat that key the way they do today.

Here is an example. Take sign-out on a device where "firebase" holds a token, "city_data" holds the settings' city list, and "mobile" holds a number. Today clearSession removes "mobile" because it is in the local array, and leaves "firebase" and "city_data" because they are not. With USER_KEYS, KEY_MOBILE is in the array and KEY_FIREBASE_TOKEN and KEY_CITY_DATA are not. The outcome is identical: afterwards getUserDetails returns an empty mobile, getFirebaseToken still returns the token, and getCityData still returns the list.

Now take getLookingFor right after sign-out. Under the present lines, "looking_for" has been removed, so it returns AppConstants.typeProperty. Under the new lines, KEY_LOOKING_FOR equals "looking_for", it is in USER_KEYS, and the default is unchanged, so it still returns AppConstants.typeProperty. Likewise getNewUserSavePost returns true in both versions once "is_new_user_save_post" is gone.

No caller breaks. The existing reads and writes of UserSession.preferences and UserSession.editor with literal strings keep working, since the strings match the constants. getInstance, init, the static instance field the tests reset, and every public method keep their names and signatures. Nothing is removed. The class comment's note that any screen can read or write a key directly is still true; the constants just give those screens a safer way to do it.

A test should pin down two things. First, for every user key, a value put into the preferences is gone after clearSession. Second, the settings keys and the push token survive it. Round-tripping a populated UserDetails through setUserDetails and getUserDetails should also give back the same fields, with the token kept when the new one is empty. Finally, a check that each constant equals its old literal, "firebase" and "isLoggedIn" especially, would guard the stored format against a future rename of a constant's value.

@@ -15,6 +15,41 @@
 
     public static final String PREF_NAME = "flatmate_session";
 
+    /** Keys of the signed-in user's data; clearSession() removes every one of them. */
+    public static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    public static final String KEY_AUTH_TOKEN = "auth_token";
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_USER_CITY = "user_city";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PROFILE_PATH = "profile_path";
+    public static final String KEY_USER_ROLE = "user_role";
+    public static final String KEY_USER_GENDER = "user_gender";
+    public static final String KEY_IS_ACTIVE_POST = "is_active_post";
+    public static final String KEY_PLAN_IS_GOOGLE_ADS = "user_plan_is_google_ads";
+    public static final String KEY_PLAN_IS_INAPP_ADS = "user_plan_is_inapp_ads";
+    public static final String KEY_LOOKING_FOR = "looking_for";
+    public static final String KEY_USER_SEARCH_CITY = "user_search_city";
+    public static final String KEY_NEW_USER_SAVE_POST = "is_new_user_save_post";
+    public static final String KEY_UNREAD_NOTIFICATION_COUNT = "unread_notification_count";
+    public static final String KEY_PLAN_UPGRADE_POPUP_COUNT = "plan_upgrade_popup_count";
+    public static final String KEY_APP_LAST_OPEN_MILLIS = "app_last_open_in_millis";
+
+    /** App settings and the push token; these survive sign-out. */
+    public static final String KEY_CITY_DATA = "city_data";
+    public static final String KEY_SERVER_API_KEY = "server_api_key";
+    public static final String KEY_SHOW_GOOGLE_ADS = "is_show_google_ads";
+    public static final String KEY_ADS_TYPE_ON_LISTING = "ads_type_on_listing";
+    public static final String KEY_FIREBASE_TOKEN = "firebase";
+
+    /** Every per-user key, in the order clearSession() removes them. */
+    private static final String[] USER_KEYS = {KEY_AUTH_TOKEN, KEY_FULL_NAME, KEY_MOBILE, KEY_EMAIL,
+            KEY_USER_CITY, KEY_USER_ID, KEY_PROFILE_PATH, KEY_USER_ROLE, KEY_USER_GENDER, KEY_IS_ACTIVE_POST,
+            KEY_PLAN_IS_GOOGLE_ADS, KEY_PLAN_IS_INAPP_ADS, KEY_IS_LOGGED_IN, KEY_LOOKING_FOR,
+            KEY_USER_SEARCH_CITY, KEY_NEW_USER_SAVE_POST, KEY_UNREAD_NOTIFICATION_COUNT,
+            KEY_PLAN_UPGRADE_POPUP_COUNT, KEY_APP_LAST_OPEN_MILLIS};
+
     public static UserSession instance;
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
@@ -41,23 +76,23 @@
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean("isLoggedIn", false);
+        return preferences.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     /** The signed-in user, rebuilt from the keys saved at login. */
     public UserDetails getUserDetails() {
         UserDetails details = new UserDetails();
-        details.setId(preferences.getString("user_id", ""));
-        details.setFull_name(preferences.getString("full_name", ""));
-        details.setMobile(preferences.getString("mobile", ""));
-        details.setEmail_id(preferences.getString("email", ""));
-        details.setCity(preferences.getString("user_city", ""));
-        details.setImage(preferences.getString("profile_path", ""));
-        details.setRole(preferences.getString("user_role", ""));
-        details.setGender(preferences.getString("user_gender", ""));
-        details.set_active_post(preferences.getString("is_active_post", ""));
-        details.setTokan(preferences.getString("auth_token", ""));
-        details.setUser_search_city(preferences.getString("user_search_city", ""));
+        details.setId(preferences.getString(KEY_USER_ID, ""));
+        details.setFull_name(preferences.getString(KEY_FULL_NAME, ""));
+        details.setMobile(preferences.getString(KEY_MOBILE, ""));
+        details.setEmail_id(preferences.getString(KEY_EMAIL, ""));
+        details.setCity(preferences.getString(KEY_USER_CITY, ""));
+        details.setImage(preferences.getString(KEY_PROFILE_PATH, ""));
+        details.setRole(preferences.getString(KEY_USER_ROLE, ""));
+        details.setGender(preferences.getString(KEY_USER_GENDER, ""));
+        details.set_active_post(preferences.getString(KEY_IS_ACTIVE_POST, ""));
+        details.setTokan(preferences.getString(KEY_AUTH_TOKEN, ""));
+        details.setUser_search_city(preferences.getString(KEY_USER_SEARCH_CITY, ""));
         return details;
     }
 
@@ -67,28 +102,23 @@
             return;
         }
         if (details.getTokan() != null && !details.getTokan().isEmpty()) {
-            editor.putString("auth_token", details.getTokan());
-        }
-        editor.putString("full_name", details.getFull_name());
-        editor.putString("mobile", details.getMobile());
-        editor.putString("email", details.getEmail_id());
-        editor.putString("user_city", details.getCity());
-        editor.putString("user_id", details.getId());
-        editor.putString("profile_path", details.getImage());
-        editor.putString("user_role", details.getRole());
-        editor.putString("user_gender", details.getGender());
-        editor.putString("is_active_post", details.is_active_post());
+            editor.putString(KEY_AUTH_TOKEN, details.getTokan());
+        }
+        editor.putString(KEY_FULL_NAME, details.getFull_name());
+        editor.putString(KEY_MOBILE, details.getMobile());
+        editor.putString(KEY_EMAIL, details.getEmail_id());
+        editor.putString(KEY_USER_CITY, details.getCity());
+        editor.putString(KEY_USER_ID, details.getId());
+        editor.putString(KEY_PROFILE_PATH, details.getImage());
+        editor.putString(KEY_USER_ROLE, details.getRole());
+        editor.putString(KEY_USER_GENDER, details.getGender());
+        editor.putString(KEY_IS_ACTIVE_POST, details.is_active_post());
         editor.commit();
     }
 
     /** Signs the user out: removes the user's keys; app settings and the push token stay. */
     public void clearSession() {
-        String[] userKeys = {"auth_token", "full_name", "mobile", "email", "user_city", "user_id",
-                "profile_path", "user_role", "user_gender", "is_active_post", "user_plan_is_google_ads",
-                "user_plan_is_inapp_ads", "isLoggedIn", "looking_for", "user_search_city",
-                "is_new_user_save_post", "unread_notification_count", "plan_upgrade_popup_count",
-                "app_last_open_in_millis"};
-        for (String key : userKeys) {
+        for (String key : USER_KEYS) {
             editor.remove(key);
         }
         editor.commit();
@@ -96,78 +126,78 @@
 
     /** The settings' city list as a JSON array string ("" before the first app-settings). */
     public String getCityData() {
-        return preferences.getString("city_data", "");
+        return preferences.getString(KEY_CITY_DATA, "");
     }
 
     public String getServerApiKey() {
-        return preferences.getString("server_api_key", "");
+        return preferences.getString(KEY_SERVER_API_KEY, "");
     }
 
     /** Google ads show when the settings allow them and the user's plan has them. */
     public boolean isShowGoogleAds() {
-        return preferences.getBoolean("is_show_google_ads", false)
-                && "1".equals(preferences.getString("user_plan_is_google_ads", "1"));
+        return preferences.getBoolean(KEY_SHOW_GOOGLE_ADS, false)
+                && "1".equals(preferences.getString(KEY_PLAN_IS_GOOGLE_ADS, "1"));
     }
 
     /** The settings' ad type for the lists ("custom" shows the custom ad rows). */
     public String isCustomAdsEnable() {
-        return preferences.getString("ads_type_on_listing", "");
+        return preferences.getString(KEY_ADS_TYPE_ON_LISTING, "");
     }
 
     /** What the user looks for: AppConstants.typeProperty or AppConstants.typeUser. */
     public String getLookingFor() {
-        return preferences.getString("looking_for", AppConstants.typeProperty);
+        return preferences.getString(KEY_LOOKING_FOR, AppConstants.typeProperty);
     }
 
     public void setLookingFor(String lookingFor) {
-        editor.putString("looking_for", lookingFor);
+        editor.putString(KEY_LOOKING_FOR, lookingFor);
         editor.commit();
     }
 
     public String getUserSearchCity() {
-        return preferences.getString("user_search_city", "");
+        return preferences.getString(KEY_USER_SEARCH_CITY, "");
     }
 
     public void setUserSearchCity(String city) {
-        editor.putString("user_search_city", city);
+        editor.putString(KEY_USER_SEARCH_CITY, city);
         editor.commit();
     }
 
     /** false sends the user to the post-type choice on the next start (SplashActivity). */
     public boolean getNewUserSavePost() {
-        return preferences.getBoolean("is_new_user_save_post", true);
+        return preferences.getBoolean(KEY_NEW_USER_SAVE_POST, true);
     }
 
     public void setNewUserSavePost(boolean saved) {
-        editor.putBoolean("is_new_user_save_post", saved);
+        editor.putBoolean(KEY_NEW_USER_SAVE_POST, saved);
         editor.commit();
     }
 
     public String getUnreadNotificationCount() {
-        return preferences.getString("unread_notification_count", "");
+        return preferences.getString(KEY_UNREAD_NOTIFICATION_COUNT, "");
     }
 
     public void setUnreadNotificationCount(String count) {
-        editor.putString("unread_notification_count", count);
+        editor.putString(KEY_UNREAD_NOTIFICATION_COUNT, count);
         editor.commit();
     }
 
     public void setPlanUpgradePopupCount(int count) {
-        editor.putInt("plan_upgrade_popup_count", count);
+        editor.putInt(KEY_PLAN_UPGRADE_POPUP_COUNT, count);
         editor.commit();
     }
 
     public void setLastOpenMillis(long millis) {
-        editor.putLong("app_last_open_in_millis", millis);
+        editor.putLong(KEY_APP_LAST_OPEN_MILLIS, millis);
         editor.commit();
     }
 
     public String getFirebaseToken() {
-        return preferences.getString("firebase", "");
+        return preferences.getString(KEY_FIREBASE_TOKEN, "");
     }
 
     public void setFirebaseToken(String token) {
-        editor.putString("firebase", token);
+        editor.putString(KEY_FIREBASE_TOKEN, token);
         editor.commit();
     }
 }
